A text question treats a field that holds only spaces or line breaks as if it held a real answer. On an optional question the toolbar offers NEXT, or shows the model's error, instead of SKIP. The model validates padded text, and that same padded text is returned as the answer. Enter is also not blocked on a blank field, as it is on an empty one. Surrounding whitespace should not count: a blank field should behave like an empty one everywhere, and the validated and returned text should be the trimmed text. Passwords must stay exactly as typed.

The controller has three places that decide whether the field "has something in it": the Enter key listener, the optional-response branch of `validateAnswer`, and the text handed to the model's own `validateAnswer`. Each of them calls `inputView.getText().toString()` and compares it with `""` or passes it straight on. `getAnswerText` reads the same field again through `rootView.findViewById(R.id.text_input)` and returns the raw string. None of these steps ignores leading or trailing whitespace. A field that looks empty to the user can therefore be non-empty to every one of these checks.

Take an optional question where the user types three spaces. Today `isOptionalResponse()` is true, but `"   ".equals("")` is false, so the code skips the SKIP branch. It passes `"   "` to the model's `validateAnswer`. The toolbar then shows NEXT if the model accepts it, or the model's validation error in the info state if it does not. Neither is right for a question the user has in effect left blank. With the change, the text is trimmed to `""` first, so the same input takes the SKIP branch and shows `getToolbarText("SKIP")` with `StateSkip`.

A required question has the matching problem. If the user enters " 42 ", the model receives the padded string. A numeric or length check in the model probably either rejects it for the spaces or accepts it and stores the spaces too. `getAnswer` then returns " 42 " either way. After the change the model validates "42" and `getAnswer` returns "42". The text that was approved and the text that is returned are the same string.

The Enter listener consumes the key only when `inputView.getText().toString().equals("")`. A field of blanks lets Enter through to default handling, while an empty one does not. That contradicts the intent stated in the comment above it. It should ask the same question as the toolbar logic: is there an answer yet?

The cause is that the notion of "the entered text" is recomputed ad hoc in several places with no normalisation. I want a single private helper that produces the text the question is answered with. The key listener, `validateAnswer` and `getAnswerText` will all go through it, so they cannot drift apart again. `getAnswerText` can also stop looking the view up by id. `inputView` already holds that same `EditText`, and routing through the helper makes the answer identical to what was validated.

Passwords are the exception. Leading or trailing spaces in a password are real characters, and silently dropping them would store a different secret from the one typed. The helper therefore returns the text untouched when `textInputModel.isPasswordField()` is true. `setConstraints` already calls that method, so using it here adds no new dependency on the model. For password fields, behaviour stays exactly as it is today: a password of spaces still counts as non-empty and still goes to the model as typed.

I considered stripping the whitespace from the field itself, for example from `afterTextChanged`. That would fight the user while typing. Typing "New York" would lose the space the moment it was entered at the end, and writing back into the `Editable` from inside the watcher re-triggers the watcher. The field should keep what the user typed. Only the decision logic and the returned answer should see the trimmed form.

I also considered normalising inside the model, but the model only receives what this controller gives it. The Enter key and the SKIP decision happen here before the model is consulted. The controller is the one place that covers all three paths.

For the trimming itself, `String.trim()` is enough. It removes characters up to and including the space character, which covers spaces, tabs and line breaks that a soft or hardware keyboard produces. It does not remove non-breaking spaces or other Unicode space separators. That is a narrower gap, and I am leaving it alone rather than guessing at which characters a model might legitimately want. Numeric and decimal fields gain nothing visible from a numeric keyboard, but pasted or hardware-typed padding now gets the same treatment there.

Other parts stay as they are. The length filter in `setConstraints` still counts raw characters, spaces included, because it guards the field contents, not the answer. The prefilled value from `setInitialValueFromAnswerPacket` is set into the field as before. The order of the two toolbar outcomes and the strings they use stay the same. Only the input that selects between them changes. The factory constructs the controller with a text model or a numeric model and a context, and neither call is affected.

Several comments become false and need mending. The class header says the answer is the field's current text. The comment above the key listener speaks of an empty field. The Javadoc on `validateAnswer` speaks of an optional, empty field. The comment in `getAnswerText` describes the id lookup that is going away. Each is updated to say "blank" and to describe the trimmed answer, with the password exception.

A test should pin down several cases. An optional question whose field holds only spaces must show the SKIP text in `StateSkip`. A required question with " 42 " must pass "42" to the model and return "42" from `getAnswer`. A password field with "  pw " must pass and return "  pw " unchanged. Enter on a field of blanks must be consumed, with the listener returning true, while Enter on a field with visible text must still return false.

@@ -2,8 +2,10 @@
  * Shows a question with a single text field and keeps the toolbar in step with what is typed.
  * initViews picks a numeric or text layout by model type, prefills the field from any stored
  * answer, applies length, type and decimal limits in setConstraints, and re-validates on every
- * text change. The answer is the field's current text. Focus is taken after the screen appears and
- * dropped before it leaves, and each change is also passed to the model.
+ * text change. The answer is the field's text without leading and trailing whitespace, so a field
+ * holding only blanks counts as empty; password fields keep their text exactly as typed. Focus is
+ * taken after the screen appears and dropped before it leaves, and each change is also passed to
+ * the model.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -105,13 +107,13 @@
 			}
 		});
         
-        // Enter is consumed while the field is empty, so it has no effect there; with text present
-        // the key passes on to default handling.
+        // Enter is consumed while the field is blank (empty or only whitespace), so it has no
+        // effect there; with text present the key passes on to default handling.
         inputView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (inputView.getText().toString().equals("")))
+				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (getEnteredText().equals("")))
 				{
 					return true;
 				}
@@ -131,19 +133,21 @@
     }
 
     /**
-     * An optional, empty field shows SKIP. Otherwise the model checks the text: valid text shows
-     * NEXT, and invalid text shows the model's error string in the info state.
+     * An optional, blank field (empty or only whitespace) shows SKIP. Otherwise the model checks
+     * the text without leading and trailing whitespace: valid text shows NEXT, and invalid text
+     * shows the model's error string in the info state. Password fields are checked as typed.
      */
     public void validateAnswer() {
 		String alert = textInputModel.getToolbarText("NEXT");
 		SayUIToolbar.ToolbarState state = SayUIToolbar.ToolbarState.StateNext;
+		String entered = getEnteredText();
         
-		if(textInputModel.isOptionalResponse() && inputView.getText().toString().equals("")){
+		if(textInputModel.isOptionalResponse() && entered.equals("")){
 			alert = textInputModel.getToolbarText("SKIP");
 			state = SayUIToolbar.ToolbarState.StateSkip;
 	 		toolbar.updateNextButton(alert, state);
 		} else {
-	        if(textInputModel.validateAnswer(inputView.getText().toString())==false){
+	        if(textInputModel.validateAnswer(entered)==false){
 	        	alert = textInputModel.getValidationErrorString();
 	        	state = SayUIToolbar.ToolbarState.StateInfo;
 	        }
@@ -193,9 +197,22 @@
 	    }
     }
     
+    /**
+     * Returns the text the question is answered with. Leading and trailing whitespace is not part
+     * of the answer, so a field holding only spaces or line breaks counts as empty. Password
+     * fields keep their text exactly as typed, since every character of a password matters.
+     */
+    private String getEnteredText() {
+    	String text = inputView.getText().toString();
+    	if (textInputModel.isPasswordField())
+    		return text;
+    	return text.trim();
+    }
+    
     private String getAnswerText() {
-    	// Looks up the field by id, which is the same view held in inputView.
-    	return ((EditText) rootView.findViewById(R.id.text_input)).getText().toString();
+    	// The answer is the same text that validateAnswer checks, so what is returned always
+    	// matches what the toolbar approved.
+    	return getEnteredText();
     }
     
     @Override
